Clicks on home, company and the other saved addresses are handled by near-identical blocks that spell out event ids, positions, search types and request codes as bare literals. Which position, search type, request code and hint belong to home or to company can only be learned by comparing the blocks and the search code, so a new kind of place or a corrected code is easy to get half right. Each kind of frequent place should be described once, and all click handling should follow that description. Callbacks, opened screens, request codes and reported values must stay exactly as they are.

I start from the two listener methods for home and company. Both test isSelect together with a non-null address, both turn the address into a POI marked 常用地址 and hand it to panelListener, and both fall back to openSearch followed by trackClick. They differ in three values only: home uses position "1", search type 3 and request code 1002, while company uses "2", 4 and 1003. Everything else is the same text twice.

The third method, onUsualAddressClick, repeats the selection half again with position "3". So the conversion to a POI and the callback stand in three places, and the event id for a selection stands in four, because the tab listener reports with it too. If one of them changes and the others do not, nothing in the compiler complains, and the result is a quiet mismatch in what is reported.

The knowledge about a place is also split in the other direction. openSearch receives the type as a bare int and works backwards from it: 3 picks the home hint, 4 the company hint, anything else an empty string. To learn what home means I have to read the listener for the position and the request code, and then openSearch for the hint. The link between them is the number 3 and nothing more.

What I want is one description per kind of place, from which the click handling reads its values. A private nested enum, FrequentPlace, fits this well. HOME, COMPANY and USUAL each carry the tracked position, and the first two also carry the search type, the request code and the hint resource. Adding a kind then means filling in one constructor call, and a forgotten value is a compile error instead of a missing branch.

I consider simply naming the literals as constants and leaving the methods as they are. That would explain the numbers but would keep the copied blocks, and it would still allow a home position next to a company request code. I also consider a helper that takes position, type and request code as three parameters. That removes the copying, but the three values remain loose at every call and openSearch still has to guess the hint from an int. The enum ties them together, so I prefer it.

Some values do not belong to one place, and those become plain constants: the two event ids, the page id, the mark put on the POI, the search action and the request codes. The settings screen has its own code, 1004, which shares a number range with 1002 and 1003, so I define it next to them. That way a future code is chosen with all three in view, since a clash would probably confuse whichever host receives the results.

The handling itself becomes three small methods. handlePlaceClick decides between selecting and searching, selectPlace does the callback and the selection report, and searchPlace opens the search and reports with the other event id and a null address. The order inside each stays as it is today: the callback comes before the report, and the search is opened before it is reported. If opening the search throws, the click is therefore still not reported, just as now.

There is one difference between the three methods that I must not flatten. For home and company, a missing panelListener skips the callback but the click is still tracked. For a usual address, a missing listener skips both. It would be tempting to send all three through the same entry point, but then a usual address with a null address would open a search, and one without a listener would be reported. So onUsualAddressClick keeps its own condition and calls selectPlace only when both are present.

As an example, take a click on company with isSelect false and address null. Today the else branch calls openSearch with "select_origin_dest", 4 and 1003, then trackClick with "b_ditu_cuhehysn_mc", "2" and null. With the new lines handlePlaceClick receives COMPANY and goes to searchPlace; the search URI gets type 4 from searchType, openUri gets 1003 from searchRequestCode, and the report carries the same event id, "2" and null.

For the selecting side, take home with isSelect true, a non-null address and a listener set. Today the listener gets a POI whose from type is 常用地址, and the report is "b_ditu_rdzbw4vu_mc" with "1" and that address. Under the new lines selectPlace with HOME yields the same POI mark, the same event id, "1" and the same address. If isSelect is true but the address is null, both versions go to the search instead, because the condition is carried over as it stands.

openSearch needs more than a changed signature. It prepares a hint and two SearchParamModel objects up front, although the branch for "select_origin_dest" uses neither. I let it choose between two methods: openSearchUri builds the URI from the home city, and openSearchPage builds the parameter models and the hint it needs. The only call I make passes the select action, so the URI path is what runs. I still keep the page path, because removing a way to open the search is a separate decision, and it now takes its hint directly from the place.

USUAL has no search behind it, so its constructor leaves type, request code and hint at 0, and getSearchHint turns a 0 resource into an empty string. That matches the present fallback for any type other than 3 or 4. I annotate the hint with StringRes, which comes from the same support annotation package as the Nullable import, so that a search type cannot slip into that slot without lint noticing.

Nothing changes for the owner of the panel. TravelHomeFragment supplies a PanelListener and passes itself, the location and its source strings through setPanelParams, and none of that is affected because the enum, the constants and the helpers are all private. The tab listener still reports as position "1" with the card's home address; it only reads the position from HOME now. That reuse of the home position for tabs may deserve a look of its own, but altering it would change what is reported, so I leave it alone.

A test should pin down the values rather than the structure. For home and company it should drive the click once with a selected address and once without, and check the callback, the event id, the position, the search type and the request code: 3 with 1002 and 4 with 1003. It should repeat the selected case with no listener, expecting a report for home and company and none for a usual address. The settings click should still start its screen with 1004. Since the helpers are static calls on PageTracker2 and MapNavigator, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +42,69 @@
 public class MapHomeBottomPanel extends ConstraintLayout {
 
     /**
+     * Page id sent with every click that goes through trackClick.
+     */
+    private static final String TRACK_PAGE_ID = "c_ditu_d0w27wb0";
+    /**
+     * Event id for choosing a place that already has an address; tab clicks use it as well.
+     */
+    private static final String EVENT_PLACE_SELECTED = "b_ditu_rdzbw4vu_mc";
+    /**
+     * Event id for a click that leads to the search because the place has no address yet.
+     */
+    private static final String EVENT_PLACE_SEARCH = "b_ditu_cuhehysn_mc";
+
+    /**
+     * From type set on every POI that is built from a frequent place.
+     */
+    private static final String POI_FROM_FREQUENT_PLACE = "常用地址";
+
+    /**
+     * Search action for picking the address of a frequent place.
+     */
+    private static final String ACTION_SELECT_PLACE = "select_origin_dest";
+
+    // Request codes of the screens started from this panel. They share one number range, so a new
+    // code has to differ from all of these.
+    private static final int REQUEST_CODE_HOME = 1002;
+    private static final int REQUEST_CODE_COMPANY = 1003;
+    private static final int REQUEST_CODE_SETTING = 1004;
+
+    /**
+     * The kinds of frequent place on the card. Each one holds everything that differs between
+     * them when clicked, so the click handling itself is written only once.
+     */
+    private enum FrequentPlace {
+        HOME("1", 3, REQUEST_CODE_HOME, R.string.unity_input_home_address),
+        COMPANY("2", 4, REQUEST_CODE_COMPANY, R.string.unity_input_company_address),
+        /**
+         * Any other saved address. It is only ever selected, never searched for from the card.
+         */
+        USUAL("3");
+
+        /** Position reported for clicks on this place. */
+        final String trackPosition;
+        /** Tells the search which place is being set; 0 if there is no search. */
+        final int searchType;
+        /** Request code the search is started with; 0 if there is no search. */
+        final int searchRequestCode;
+        /** Hint for the search input; 0 if there is none. */
+        @StringRes
+        final int hintRes;
+
+        FrequentPlace(String trackPosition) {
+            this(trackPosition, 0, 0, 0);
+        }
+
+        FrequentPlace(String trackPosition, int searchType, int searchRequestCode, @StringRes int hintRes) {
+            this.trackPosition = trackPosition;
+            this.searchType = searchType;
+            this.searchRequestCode = searchRequestCode;
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
      * Callback to the owner. onPoiSelected receives a POI built from a chosen address;
      * onPoiSelectedWithSource is used by tab clicks, with a null POI and the tab's mode string as
      * source.
@@ -168,7 +232,7 @@
             }
             // Tab clicks are reported with the same event id and position "1" as a home selection,
             // carrying the card's current home address.
-            trackClick("b_ditu_rdzbw4vu_mc", "1", alwaysGoCardView.getHomeAddress());
+            trackClick(EVENT_PLACE_SELECTED, FrequentPlace.HOME.trackPosition, alwaysGoCardView.getHomeAddress());
         }
     };
 
@@ -178,37 +242,12 @@
     private MapAlwaysGoCardView.AlwaysGoCardClickListener alwaysGoClickListener = new MapAlwaysGoCardView.AlwaysGoCardClickListener() {
         @Override
         public void onHomeLayoutClick(boolean isSelect, Address address) {
-            // A selected home with an address becomes a POI for the owner; otherwise the user is
-            // sent to search with type 3 (home hint) and request code 1002, tracked under a
-            // different event id with no address.
-            if (isSelect && address != null) {
-                if (panelListener != null) {
-                    POI poi = address.toPoi();
-                    poi.setPoiFromType("常用地址");
-                    panelListener.onPoiSelected(poi);
-                }
-                trackClick("b_ditu_rdzbw4vu_mc", "1", address);
-            } else {
-                openSearch("select_origin_dest", 3, 1002);
-                trackClick("b_ditu_cuhehysn_mc", "1", null);
-            }
+            handlePlaceClick(FrequentPlace.HOME, isSelect, address);
         }
 
         @Override
         public void onCompanyLayoutClick(boolean isSelect, Address address) {
-            // Mirrors the home branch with position "2", search type 4 (company hint) and request
-            // code 1003.
-            if (isSelect && address != null) {
-                if (panelListener != null) {
-                    POI poi = address.toPoi();
-                    poi.setPoiFromType("常用地址");
-                    panelListener.onPoiSelected(poi);
-                }
-                trackClick("b_ditu_rdzbw4vu_mc", "2", address);
-            } else {
-                openSearch("select_origin_dest", 4, 1003);
-                trackClick("b_ditu_cuhehysn_mc", "2", null);
-            }
+            handlePlaceClick(FrequentPlace.COMPANY, isSelect, address);
         }
 
         @Override
@@ -227,12 +266,9 @@
         @Override
         public void onUsualAddressClick(Address address) {
             // Unlike home and company, a missing listener or address here skips both the callback
-            // and the tracking.
+            // and the tracking, and never leads to the search.
             if (panelListener != null && address != null) {
-                POI poi = address.toPoi();
-                poi.setPoiFromType("常用地址");
-                panelListener.onPoiSelected(poi);
-                trackClick("b_ditu_rdzbw4vu_mc", "3", address);
+                selectPlace(FrequentPlace.USUAL, address);
             }
         }
     };
@@ -252,7 +288,41 @@
         if (address != null) {
             map.put("address_source", address.getSource());
         }
-        PageTracker2.reportClick(sourcePage, local, "c_ditu_d0w27wb0", map);
+        PageTracker2.reportClick(sourcePage, local, TRACK_PAGE_ID, map);
+    }
+
+    /**
+     * Handles a click on a place that may still be unset: a selected place with an address goes to
+     * the owner, anything else sends the user to the search to set it.
+     */
+    private void handlePlaceClick(FrequentPlace place, boolean isSelect, @Nullable Address address) {
+        if (isSelect && address != null) {
+            selectPlace(place, address);
+        } else {
+            searchPlace(place);
+        }
+    }
+
+    /**
+     * Hands the address to the owner as a POI and reports the selection. The click is reported
+     * even when no listener is set.
+     */
+    private void selectPlace(FrequentPlace place, Address address) {
+        if (panelListener != null) {
+            POI poi = address.toPoi();
+            poi.setPoiFromType(POI_FROM_FREQUENT_PLACE);
+            panelListener.onPoiSelected(poi);
+        }
+        trackClick(EVENT_PLACE_SELECTED, place.trackPosition, address);
+    }
+
+    /**
+     * Opens the search for a place without an address and reports it under its own event id, with
+     * no address.
+     */
+    private void searchPlace(FrequentPlace place) {
+        openSearch(ACTION_SELECT_PLACE, place);
+        trackClick(EVENT_PLACE_SEARCH, place.trackPosition, null);
     }
 
     // 打开常用地址设置页面
@@ -285,7 +355,7 @@
         SearchExtra extra = new SearchExtra();
         extra.tab_name = mode;
         intent.putExtra("extra", gson.toJson(extra));
-        fragment.getActivity().startActivityForResult(intent, 1004);
+        fragment.getActivity().startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     public void setMode(String mode) {
@@ -331,28 +401,44 @@
     }
 
     /**
-     * Chooses a hint from type (3 home, 4 company, otherwise empty). Both callers shown pass
-     * "select_origin_dest", so the URI branch runs, and the start and end params are only used by
-     * the other branch.
-     */
-    private void openSearch(String action, int type, int requestCode) {
-        String hint = "";
-        if (type == 3) {
-            hint = getContext().getString(R.string.unity_input_home_address);
-        } else if (type == 4) {
-            hint = getContext().getString(R.string.unity_input_company_address);
-        }
-        SearchParamModel startParam = new SearchParamModel(0.0, 0.0, "", "", "", "", hint);
+     * Opens the search that sets the given place. ACTION_SELECT_PLACE goes through the search URI,
+     * any other action opens the search page directly.
+     */
+    private void openSearch(String action, FrequentPlace place) {
+        if (ACTION_SELECT_PLACE.equals(action)) {
+            openSearchUri(action, place);
+        } else {
+            openSearchPage(action, place);
+        }
+    }
+
+    /**
+     * The search URI carries the home city's coordinates and name plus the search type, so the
+     * search page knows which frequent place is being set.
+     */
+    private void openSearchUri(String action, FrequentPlace place) {
+        HomePageCity city = HomeCityProvider.getCity();
+        Uri.Builder builder = MapNavigator.buildSearchUri("mthome", action, "0", 1, 1, 1, place.searchType, city.getLat(), city.getLng(), city.getCityName());
+        MapNavigator.openUri(fragment.getActivity(), 0, Uri.parse(builder.build().toString()), place.searchRequestCode);
+    }
+
+    /**
+     * Opens the search page with empty start and end params; only the start carries the hint of the
+     * place.
+     */
+    private void openSearchPage(String action, FrequentPlace place) {
+        SearchParamModel startParam = new SearchParamModel(0.0, 0.0, "", "", "", "", getSearchHint(place));
         SearchParamModel endParam = new SearchParamModel(0.0, 0.0, "", "", "", "", "");
-        String mode = this.mode;
-        if ("select_origin_dest".equals(action)) {
-            HomePageCity city = HomeCityProvider.getCity();
-            // The search URI carries the home city's coordinates and name plus the type, so the
-            // search page knows which frequent place is being set.
-            Uri.Builder builder = MapNavigator.buildSearchUri("mthome", action, "0", 1, 1, 1, type, city.getLat(), city.getLng(), city.getCityName());
-            MapNavigator.openUri(fragment.getActivity(), 0, Uri.parse(builder.build().toString()), requestCode);
-        } else {
-            MapNavigator.openSearchPage(fragment.getActivity(), null, 0, mapSource, action, startParam, endParam, type, mode, requestCode);
-        }
+        MapNavigator.openSearchPage(fragment.getActivity(), null, 0, mapSource, action, startParam, endParam, place.searchType, mode, place.searchRequestCode);
+    }
+
+    /**
+     * Input hint for the place, or "" if it has none.
+     */
+    private String getSearchHint(FrequentPlace place) {
+        if (place.hintRes == 0) {
+            return "";
+        }
+        return getContext().getString(place.hintRes);
     }
 }
